The marketing section on screen can belong to a request that is no longer current. When a second fetch starts before the first has been answered, whichever reply arrives last is rendered, so the section of an earlier bizType can replace the newer one, and a late failure can clear it. A finished reply without data renders nothing, so the previous section stays up. The section should always reflect the most recent fetch: replies and failures of superseded fetches are ignored, and an empty finished reply clears the section just as a failure does.

Each call to fetchData builds its own request, attaches its own callback and sends the message on the bus. Nothing links the callback to the call it came from, beyond the fact that both callbacks end in the same mView. So the presenter renders in order of arrival, not in order of asking. The view creates one presenter for itself and calls fetchData with its current parameters, so several fetches over the life of one presenter are a normal possibility, and nothing in fetchData prevents them from overlapping.

Take a fetch with bizType "A" followed at once by one with "B", where the reply for "B" comes back first. Today renderView receives the data for "B" and then the data for "A", and the section ends up showing "A" although the last thing asked for was "B". If the request for "A" fails late instead, renderView receives null after the good data for "B". With numbered requests, "A" gets 1 and "B" gets 2; the reply for 2 matches the latest number and is rendered, while anything that comes back for 1 does not match and is dropped, whether it is data or a failure.

The second half of the problem is the finished reply with nothing in it. Say "A" has been rendered, then "B" finishes normally but getData returns null. The present condition requires non-null data before it calls renderView, so the view hears nothing and keeps "A". A failure of the same request would have called renderView(null). For a section that is meant to reflect the latest fetch, these two outcomes should look alike, so onFinish now passes null on when the message, its response data or the section data is missing. The view already has to cope with null because onFailed sends it, so this asks nothing new of it.

For telling replies apart I prefer a counter over comparing bizType. Two fetches for the same bizType can still return different content, and the later one should win there too; a comparison by bizType would let the older answer through. Cancelling the earlier message on the bus would be another route, but I would first have to check what the bus offers for that, and a reply already on its way might still arrive. A number captured by the callback settles it within this class. The cost is that an earlier good reply is no longer shown while a newer request is pending, and it is not used as a fallback if the newer one fails. That follows from the rule and I accept it.

The number is taken after bizType has been copied. A null requestParams therefore still throws at that line, and such a call does not invalidate a request that is already pending. The comparison and the check for a missing view sit together in one small method that both callbacks use, so the rule cannot drift between success and failure. Both super calls stay first in their callbacks and run for outdated replies as well, since whatever the base class does there probably concerns every message.

A plain int is enough if fetchData and the callbacks run on the same thread. That is probably the main thread, because the callbacks already touch a view directly, but it should be confirmed. The comments need to follow: the class description, the remark that both callbacks check mView, and the one saying that an empty finished call renders nothing would otherwise all be wrong.

A test should hold two callbacks and answer them in reverse order, expecting only the second call's data to reach renderView. It should repeat that with the first one failing, and check that a finished reply with null data gives exactly one renderView(null). A single fetch with data should still render that data once, and a presenter built with null should stay silent in every case.

@@ -1,8 +1,9 @@
 /*
  * Fetches marketing-section data and passes it to a view. fetchData fills a request with the
  * caller's bizType, wraps it in an MTopNetTaskMessage together with the response class, attaches a
- * callback and sends it on the FusionBus. A finished reply that carries data is rendered, while a
- * failure renders null.
+ * callback and sends it on the FusionBus. Only the outcome of the most recent fetch reaches the
+ * view: a finished reply that carries data is rendered, while an empty reply or a failure renders
+ * null. Outcomes of superseded fetches are ignored.
  */
 package com.taobao.trip.commonbusiness.crosssale.marketingSection;
 
@@ -18,11 +19,16 @@
 
     private CrossHomeMarketingSectionView mView;
     private Context mContext;
+    /**
+     * Number of the most recent fetch. Each callback keeps the number of its own fetch, so a reply
+     * that has been overtaken by a newer fetch can be told apart.
+     */
+    private int mLatestRequestId;
 
     /**
      * The cast throws ClassCastException for an object that is not a
-     * CrossHomeMarketingSectionView; null passes and leaves mView null, which both callbacks
-     * check.
+     * CrossHomeMarketingSectionView; null passes and leaves mView null, which renderIfLatest
+     * checks.
      */
     public CrossHomeMarketingSectionPresenter(Object view) {
         mView = (CrossHomeMarketingSectionView) view;
@@ -30,35 +36,44 @@
 
     /**
      * requestParams must not be null; only its bizType is copied, so spm and extParams are sent
-     * unset.
+     * unset. Every call supersedes the ones before it, whose replies and failures are then no
+     * longer rendered.
      */
     public void fetchData(marketingSectionRequestParams requestParams) {
         CrossHomeMarketingSectionNet.FlightHomeToolbarRequest request = new CrossHomeMarketingSectionNet.FlightHomeToolbarRequest();
         request.bizType = requestParams.bizType;
+        final int requestId = ++mLatestRequestId;
         MTopNetTaskMessage message = new MTopNetTaskMessage<>(request, CrossHomeMarketingSectionNet.CrossHomeMarketingSectionResponse.class);
         message.setFusionCallBack(new FusionCallBack() {
 
             @Override
             public void onFinish(final FusionMessage message) {
                 super.onFinish(message);
-                // A finished call with no response or no data renders nothing, unlike onFailed,
-                // which still calls renderView.
+                // A finished call with no response or no data renders null, as onFailed does, so
+                // that the section of an earlier fetch does not stay on screen.
+                CrossHomeMarketingSectionNet.CrossHomeMarketingSectionData sectionDatas = null;
                 if (message != null && message.getResponseData() != null) {
-                    CrossHomeMarketingSectionNet.CrossHomeMarketingSectionData sectionDatas = ((CrossHomeMarketingSectionNet.CrossHomeMarketingSectionResponse) message.getResponseData()).getData();
-                    if (sectionDatas != null && mView != null) {
-                        mView.renderView(sectionDatas);
-                    }
+                    sectionDatas = ((CrossHomeMarketingSectionNet.CrossHomeMarketingSectionResponse) message.getResponseData()).getData();
                 }
+                renderIfLatest(requestId, sectionDatas);
             }
 
             @Override
             public void onFailed(final FusionMessage message) {
                 super.onFailed(message);
-                if (mView != null) {
-                    mView.renderView(null);
-                }
+                renderIfLatest(requestId, null);
             }
         });
         FusionBus.getInstance(StaticContext.context()).sendMessage(message);
     }
+
+    /**
+     * Renders the outcome of a fetch unless a newer fetch has been started since. Null section
+     * data is passed on to the view.
+     */
+    private void renderIfLatest(int requestId, CrossHomeMarketingSectionNet.CrossHomeMarketingSectionData sectionDatas) {
+        if (requestId == mLatestRequestId && mView != null) {
+            mView.renderView(sectionDatas);
+        }
+    }
 }
